When a node's expansion is evicted, only the folder-contents traversals of the folders listed directly in its cached result are dropped. Any folder nested inside those folders keeps its cached contents, so a re-expanded tree can still show stale entries below the first level. Eviction should reach every folder that can be reached through the cached results, handling each folder once even when folders list each other. A folder element whose type or id is missing should be passed over instead of stopping the whole eviction early.

Today removeLocalFolders looks up the cached value for the given key, casts it to an AssociationTraversalResponseDto, and walks its elements. For each element whose info type is "folder" it rebuilds a request: association "local:folderContents", the folder's id as from URI, an empty property-name array, and the work equipment class as type. It then hands that request to RsmCache.removeAssociationTraversal. That is the whole reach of the method: one level of folders below the traversal named by the key.

The folder-contents traversal of a folder is itself a cached AssociationTraversalResponseDto, and its elements can include more folders. Those nested folders have their own cached folder-contents traversals. The present loop never opens the entry it is about to remove, so nothing below the first level is touched. These local folders are probably derived from the node whose expansion is being invalidated; NodeManager calls removeLocalFolders before removeKeys on the same key. If so, the nested folders' contents go stale in the same way as the first level and should leave the cache with it.

Here is a small example. Suppose key K is an expansion of node N. Its cached result lists a folder F1 and a plain element E. F1's cached contents list a folder F2, and F2's contents are cached as well. Under the present lines, removeLocalFolders(K) evicts the folderContents entry for F1 and stops, and F2's entry stays. Under the new lines, F1's entry is read before it is evicted, F2 is found inside it, and F2's entry is evicted as well. E is not a folder, so it is ignored in both versions.

The approach I want is a worklist instead of recursion. A list of pending traversal results starts with the value of the given key. Each pass takes the last result off the list and scans its elements for folders. For each folder not yet seen, it rebuilds the folderContents request exactly as today and looks it up in the expand-nodes map with hashMap.get. If an entry is there, its cached data goes onto the pending list, and then the request goes to removeAssociationTraversal. The lookup has to happen before the removal. After removal the nested folder list is gone.

Folders can list each other, or a folder can list itself. Without protection such a folder would be looked up and sent for removal again each time a scanned result lists it. A set of folder URIs already handled solves this: a folder is processed only when adding its URI to the set succeeds. Suppose F2's contents list F1 again. F1 is already in the set, so it is skipped, and the loop ends once F2's result has been scanned. The set holds the ids exactly as they appear, with no case folding. The rebuilt request also carries the exact id, so exact comparison is the right notion of "same folder" here.

I choose the worklist over a recursive helper because folder trees could be deep and the worklist keeps the stack flat. It is also simple to read next to the existing while-loop style in this class. Taking the last element keeps removal cheap on an ArrayList. The order in which folders are evicted does not matter, because every reachable one is evicted.

I keep the rebuilt-request matching as it is. The request is still built with empty property names and the work equipment class type. A cached folderContents traversal made with other property names or type still will not match. Widening the match would mean reading association names and types off the cached keys, and this class only reads getFromURI from them. So that stays out of scope, and the existing comment about the rebuilt request keeps its meaning. I extend that comment to say that a matching entry's folders are scanned in turn.

Building the request moves into a small private helper, buildFolderContentsRequest. With the lookup and descent added, the loop body would otherwise carry four setter lines in the middle of the worklist logic. The helper sets the same four fields with the same values, so the keys it produces are identical to today's.

The second helper, getFolderUri, decides whether an element is a folder and returns its URI. Today a folder element whose getType() is null throws inside the loop. So does one whose getId() is null. The catch block then swallows the exception, so every later element is silently left in the cache. With a traversal that now runs across many cached results, one malformed element deep in the tree would cut off everything after it. The helper returns null for a null element, null info, null type, a type other than "folder" (compared ignoring case, as now), or a null id, and the loop skips that element. This makes the eviction robust, and it is needed for the descent to be worth anything. It is not a separate cleanup.

A null top-level value, or a nested entry whose cached data is null, is simply skipped by the elements check at the top of each pass. Today a null value throws and is swallowed by the catch. The only difference is that the method no longer goes through the exception path to get the same empty outcome. A cached data object that is not an AssociationTraversalResponseDto would still fail the cast and land in the existing catch. That catch still prints and swallows, and the method still returns true in every case, so the comment above the catch stays accurate.

Callers are unaffected in signature and return. NodeManager calls removeLocalFolders with a key that came from searchKeys and then calls removeKeys on it. That sequence still works. The given key itself is not removed by removeLocalFolders unless it happens to equal a rebuilt folder request, which is the same as today. The noticeable difference is that more folderContents entries leave the cache. Malformed folder elements no longer stop the pass partway. The start and end println lines are unchanged.

Interaction with the map: the loop only calls get on the live map and never iterates its key set. Removals made through RsmCache while the worklist runs therefore cannot upset an iterator. The given key is read before the loop starts. Each nested entry is read immediately before its own removal.

Besides the method body, the class header comment describes removeLocalFolders as evicting the folder-contents traversals of the folders in one cached result. It needs to mention nested folders. The method's javadoc needs the same extension and a word on cycles. The new code uses List and HashSet, so both imports are added. ResourceInfoDto is still used, now in getFolderUri.

A test should build an expand-nodes map with K listing F1, F1's rebuilt entry listing F2, and F2's entry listing F1. It should check that after removeLocalFolders(K) neither F1's nor F2's folderContents entry remains and that K is still present. It should also check that the call returns. A second case should put a folder element with a null type ahead of a valid folder in K's result. Under the new lines the valid folder's entry must be evicted, which it is not today. A third case should give a folder a cached entry made with non-empty property names and confirm it survives, pinning that matching is unchanged.

@@ -4,7 +4,7 @@
  * searchKeys finds traversals started from a URI, and searchValues finds traversals whose result
  * elements contain it; both return a list of CachedData tagged CACHE_EXPANDNODES. clearCacheKey
  * evicts every traversal that searchKeys finds, and removeLocalFolders evicts the folder-contents
- * traversals of the folders listed in one cached result.
+ * traversals of the folders listed in one cached result, and of every folder nested inside them.
  */
 package com.ibm.frameworks.industrial.viz.services.rsm.modelchangeevents.cache;
 
@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -58,7 +60,10 @@
 
     /**
      * Removes the cached folder contents traversals of all folders found in
-     * the cached value for the given key.
+     * the cached value for the given key. Each removed folder contents entry is
+     * scanned for further folders, so nested folders lose their cached contents
+     * too. Every folder is handled once, even when folders list each other.
+     * Elements that are not folders, or lack the type or id needed, are skipped.
      * 
      * @param key the AssociatedInstanceValuesReqDto cache key
      */
@@ -75,22 +80,32 @@
                 CachedObject cachedObject = (CachedObject)hashMap.get(associatedInstanceValuesReqDto);
                 Object  object = cachedObject.getCachedData();
                 AssociationTraversalResponseDto value =(AssociationTraversalResponseDto)object;
-                VisualizerElementDto[] elements_A = value.getElements();
-                if(elements_A != null){
+                // Traversal results still waiting to be scanned, and the folder URIs already
+                // handled. A folder reached twice, or listed inside itself, is handled once.
+                List<AssociationTraversalResponseDto> pending = new ArrayList<AssociationTraversalResponseDto>();
+                Set<String> visitedFolders = new HashSet<String>();
+                pending.add(value);
+                while(!pending.isEmpty()){
+                    AssociationTraversalResponseDto current = pending.remove(pending.size() - 1);
+                    VisualizerElementDto[] elements_A = current == null ? null : current.getElements();
+                    if(elements_A == null){
+                        continue;
+                    }
                     for(int i =0;i<elements_A.length;i++){
-                        VisualizerElementDto element = elements_A[i];
-                        ResourceInfoDto resourceInfoDto = element.getInfo();
+                        String folderUri = getFolderUri(elements_A[i]);
+                        if(folderUri == null || !visitedFolders.add(folderUri)){
+                            continue;
+                        }
                         // For each folder element, rebuilds a folderContents request with no
                         // property names and the work equipment class as type. The cache loses an
-                        // entry only if this rebuilt request matches a cached key.
-                        if(resourceInfoDto != null && resourceInfoDto.getType().equalsIgnoreCase("folder")){
-                            AssociatedInstanceValuesReqDto traverseRequest = new AssociatedInstanceValuesReqDto();
-                            traverseRequest.setAssociationName("local:folderContents");
-                            traverseRequest.setFromURI(element.getInfo().getId().getId());
-                            traverseRequest.setPropertyNames(new String[] {});
-                            traverseRequest.setType(VisualizerConfiguration.getWorkEquipmentClassName());
-                            RsmCache.getInstance().removeAssociationTraversal(traverseRequest);
+                        // entry only if this rebuilt request matches a cached key; when it does,
+                        // the folders listed in that entry are scanned in turn.
+                        AssociatedInstanceValuesReqDto traverseRequest = buildFolderContentsRequest(folderUri);
+                        CachedObject folderObject = (CachedObject)hashMap.get(traverseRequest);
+                        if(folderObject != null){
+                            pending.add((AssociationTraversalResponseDto)folderObject.getCachedData());
                         }
+                        RsmCache.getInstance().removeAssociationTraversal(traverseRequest);
                     }
                 }
             }
@@ -183,4 +198,38 @@
         }
         return cachedDataList;
     }
+
+    /**
+     * Returns the URI of a folder element, or null when the element is not a folder or lacks
+     * the info, type or id needed to name it.
+     */
+    private String getFolderUri(VisualizerElementDto element)
+    {
+        if(element == null){
+            return null;
+        }
+        ResourceInfoDto resourceInfoDto = element.getInfo();
+        if(resourceInfoDto == null || resourceInfoDto.getType() == null
+                || !resourceInfoDto.getType().equalsIgnoreCase("folder")){
+            return null;
+        }
+        if(resourceInfoDto.getId() == null){
+            return null;
+        }
+        return resourceInfoDto.getId().getId();
+    }
+
+    /**
+     * Rebuilds the folderContents request for a folder: no property names and the work
+     * equipment class as type.
+     */
+    private AssociatedInstanceValuesReqDto buildFolderContentsRequest(String folderUri)
+    {
+        AssociatedInstanceValuesReqDto traverseRequest = new AssociatedInstanceValuesReqDto();
+        traverseRequest.setAssociationName("local:folderContents");
+        traverseRequest.setFromURI(folderUri);
+        traverseRequest.setPropertyNames(new String[] {});
+        traverseRequest.setType(VisualizerConfiguration.getWorkEquipmentClassName());
+        return traverseRequest;
+    }
 }
